Uploading a file through the mine endpoints relies on the caller building a free-form map with exactly the right keys, which only a comment names. A misspelled or missing key, a blank value, or a path or data URL where base64 belongs all compile and go out as a request, so the mistake shows up far from the code that made it. Callers should be able to upload with the three parts named and such mistakes stopped before any request is made. Existing upload calls, and the request a correct upload sends, must stay as they are.

The upload endpoint takes its body as Map<String, String>. The comment above it says what the map holds: type, name and base64 data, with the file's address coming back. Nothing in the signature carries that rule. The type accepts an empty map, a map with two entries, or one with a key called "filename", and the Body annotation sends any of them as they are.

The cause is that the contract lives in prose while the parameter is a bag of strings. The compiler cannot count the entries or spell the keys, and no code between the caller and the request looks at them. What the server does with an incomplete body is not something I can settle from this code. It probably answers with a failure that does not say which key was wrong, and the person reading it then has to work back to the place where the map was built.

Take a caller who writes mapOf("type" to "image", "filename" to "a.png", "data" to "aGVsbG8="). Under the present declaration this compiles and goes out with no name at all. With a function that takes type, name and data as parameters, the same slip has nowhere to live: leaving out the name, or calling it filename as a named argument, is a compile error. A correct call with "image", "a.png" and "aGVsbG8=" produces a map with the keys type, name and data, which is the body the comment already describes.

The tidiest signature would be a small body class in place of the map, but changing the parameter type would break every caller that passes a map today. It would also make the JSON depend on how the converter treats a new class, which I would have to check. Keeping the map as the wire form avoids both problems. The endpoint stays untouched, and the new function only builds the argument for it.

I also want this outside the interface. ApiProvider hands out MineApi through create(MineApi::class.java), so the implementation is most likely a Retrofit proxy, and a function with a body inside such an interface depends on how the Kotlin compiler emits interface defaults. An extension function named uploadFile compiles to ordinary code and calls the endpoint like anyone else. It adds no abstract member either, so a hand-written fake of MineApi in a test keeps compiling.

Separate parameters solve the key problem but not the value problem, since all three are strings. I therefore check them before calling upload. A blank type, name or data fails with an IllegalArgumentException that says which part is blank. The data also has to look like base64, because that is the one format the comment commits to. For type I go no further than blank, as the code does not list the accepted values and I will not guess them.

The base64 check needs some care so that it does not reject good input. Encoders differ: some use plus and slash, some use minus and underscore, and some break long output into lines. I accept both alphabets, the padding sign, carriage return and line feed, and nothing else. So "aGVs\nbG8=" passes and is sent exactly as given, while "data:image/png;base64,aGVsbG8=" fails at the colon and "/sdcard/a.png" fails at the dot. The check looks at characters only, not at length or padding, so a path made purely of letters and slashes would still slip through. The error message leaves the content out, since it can be very large.

An empty file encodes to an empty string, and uploadFile refuses it. I think that is right for this purpose, because an empty upload is far more likely to be a failed read than an intention. If some caller does depend on a data URL prefix or an empty body, the plain upload call still accepts it, and that caller should simply not move over until the server's behaviour is confirmed.

The comments have to point people to the safer route. The note on upload should say that the map goes out unchecked and name uploadFile as the call to prefer. The avatar endpoint has a related trap: its comment says it sets the avatar from an address, yet someone with a picture in hand could pass the base64 content straight to it. I want that comment to say that no picture is sent there and that uploadFile comes first. The file's opening comment should mention the helper too, since it sits below the interface.

A test should pass a recording MineApi and assert that a valid call reaches upload once, with exactly the three keys and unchanged values, and that the response comes back as is. It should then check that a blank value for each part, a data URL and a path with a dot each throw, with no call recorded. Both alphabets and wrapped data belong among the accepted cases, because an overly strict check is the likeliest way for this to go wrong.

@@ -3,6 +3,8 @@
  * shared ApiResponse wrapper that callers read through isSuccess and data. Simple writes are
  * FormUrlEncoded POSTs with Field parameters. upload and updateSetting instead send their argument
  * as the request body and carry no form encoding. Some POSTs take no parameters at all.
+ * uploadFile, below the interface, builds the body for upload from its named parts and checks
+ * them before anything is sent.
  */
 package app.service
 
@@ -49,7 +51,12 @@
     @GET("api/app/version")
     suspend fun latestVersion(): ApiResponse<AppVersionBean>
 
-    /** 上传文件: type、name 与 base64 的 data, 返回文件地址 */
+    /**
+     * 上传文件: type、name 与 base64 的 data, 返回文件地址
+     *
+     * The map goes out as given, so a misspelled or missing key is not noticed here. Prefer
+     * [uploadFile], which takes the three parts as parameters and checks them.
+     */
     @POST("api/upload")
     suspend fun upload(@Body file: Map<String, String>): ApiResponse<String>
 
@@ -108,7 +115,10 @@
     suspend fun certifyResult(@Field("agreementNo") agreementNo: String): ApiResponse<Any>
 
     /**
-     * Sets the avatar from an address, such as the one returned by upload.
+     * Sets the avatar from an address, such as the one returned by [uploadFile].
+     *
+     * No picture is sent here: the value must already be an address, not base64 content or a
+     * local path. Upload the picture first.
      */
     @FormUrlEncoded
     @POST("api/user/avatar")
@@ -127,3 +137,37 @@
     @POST("api/user/profession")
     suspend fun saveProfession(@Field("profession") profession: String): ApiResponse<Any>
 }
+
+/**
+ * Uploads one file through [MineApi.upload] and returns its response, which holds the address.
+ *
+ * The body keys are spelled here once, so callers cannot leave one out or misspell it. A blank
+ * part, or data that is not base64, fails with an [IllegalArgumentException] before any request
+ * is made.
+ *
+ * @param type the kind of file
+ * @param name the file name
+ * @param data the content in base64, without a data URL prefix; line breaks are allowed
+ */
+suspend fun MineApi.uploadFile(type: String, name: String, data: String): ApiResponse<String> {
+    require(type.isNotBlank()) { "upload type is blank" }
+    require(name.isNotBlank()) { "upload name is blank" }
+    require(data.isNotBlank()) { "upload data is blank" }
+    // The content can be very large, so the message leaves it out.
+    require(data.all { isBase64Char(it) }) { "upload data is not base64" }
+    return upload(
+        mapOf(
+            "type" to type,
+            "name" to name,
+            "data" to data,
+        )
+    )
+}
+
+/** Accepts the standard and the URL-safe alphabet, padding, and the line breaks of wrapped output. */
+private fun isBase64Char(char: Char): Boolean = when (char) {
+    in 'A'..'Z', in 'a'..'z', in '0'..'9' -> true
+    '+', '/', '-', '_', '=' -> true
+    '\r', '\n' -> true
+    else -> false
+}
